Images downloaded by an earlier run of the app are never reused. The cache directory still holds the complete files, but a file is only decoded when the in-memory size map has an entry for its URL. That map is empty after a restart, so every lookup misses and the image is downloaded again. This wastes data and slows ad display. Add an opt-in setting, setAdoptExistingFiles(boolean), that lets a complete, non-empty cache file without a recorded size be decoded and then remembered. The default must stay exactly as today.

Today getBitmapFromFile opens the hashed file in the cache directory and reads its size from the channel. It decodes the file only when filesizeCache.containsKey(link) holds and the stored value equals that size. The comment there says so plainly: a missing entry, such as for a file written by an earlier process, skips decoding. The size map is handed in by the caller and lives only in memory. After a restart it is empty, so the disk cache can only serve files written during the current process. Across launches it is dead weight.

The size check still has a job. It rejects a file whose length differs from what this process wrote. I don't want to weaken that case. What I want is a separate, narrower rule for the case with no entry at all. The download path already makes such files trustworthy in one respect. Bytes go to a ".tmp" name and are renamed to the final name only after the loop finishes and data_size > 0. An empty body deletes the tmp file instead. So a file under the final name was written out in full at some point. That is enough to justify decoding it when the caller opts in.

I'll add a public setter, setAdoptExistingFiles, backed by a boolean field that defaults to false. It goes next to setCache2File, since both are per-loader switches. A small private helper, canAdoptFile(link, file_size), holds the rule. It returns true only when the option is on, the file is not empty, and filesizeCache has no key for the link. Keeping the rule in one place makes the condition in getBitmapFromFile easy to read. Because the helper checks that the key is missing, adoption can never override a recorded size that disagrees.

I considered an alternative. getBitmapFromUrl could check for an existing file before downloading and seed the map. That would tie a network method to disk policy, and it would do nothing for getBitmapFromMemory's disk fallback, which is where restarts hurt. The decision belongs at the single point where the size gate lives.

In getBitmapFromFile I read the channel size once into a local file_size. Both the log line and the comparisons then use the same value. The log text stays identical. The condition becomes "adopt, or the existing containsKey-and-equal test". After a successful loadBitmap on an adopted file, I put file_size into filesizeCache. I record it only when the bitmap is non-null. A file that fails to decode then gets no entry, so it is not promoted to trusted, and it will simply be tried again next time. The else branch, the fis.close(), and the catch-all that returns null stay untouched.

Example one: a 48213-byte file from a previous run, an empty map, and cache2FileFlag on. Under the present lines, containsKey is false, the "文件长度不一致" branch logs, and null comes back. The caller then downloads again. With the option off, the new lines behave the same. With it on, canAdoptFile returns true, the bytes decode, and filesizeCache gains link → 48213. A second lookup that misses memory now passes the ordinary size check.

Example two: the map says 48213 but the file on disk is 50000 bytes. Today that is rejected. Under the new lines the key exists, so canAdoptFile is false and the equality fails. It is still rejected whether or not the option is on. A 0-byte file under the final name is also never adopted, because of the file_size > 0 test. Decoding it would only yield null anyway.

The option only matters where disk is consulted. In getBitmapFromMemory the disk lookup stays behind cache2FileFlag. So a caller needs both switches to get restart reuse, and I'll say that in the setter's comment. getBitmapFromUrl calls getBitmapFromFile right after writing and recording the size. An entry therefore always exists on that path, and adoption never kicks in. Downloads behave exactly as before. AsyncImageLoader creates the loader and forwards setCache2File and setCachedDir. It probably needs a matching pass-through later to expose this. None of its current calls change meaning, since the default is false.

Some comments have to be mended. The file header says a file with no entry in this process's map is not read. That becomes "by default", plus a sentence on the opt-in. The inline comment in getBitmapFromFile gets "unless the file can be adopted". A field comment beside cachedDir describes the new flag. There is one small race: a download could record a size between the helper's containsKey check and the put. In that case the put overwrites it with the size of the file actually decoded, which matches disk at that moment. That is acceptable for a cache.

A test should pin these cases down. With the flag off, a pre-existing file and an empty map return null and leave the map unchanged. With it on, the same setup returns a bitmap and records the exact channel size. A mismatched recorded size is still rejected with the flag on. An empty file and an undecodable non-empty file are neither decoded into a bitmap nor recorded. The getBitmapFromUrl path must keep returning and caching as before.

@@ -2,9 +2,10 @@
  * Does the fetching, disk storage and downsampled decoding for the loader. Each image is stored in
  * cachedDir under "i_" plus the MD5 hex of its URL. A download is written as a .tmp file, its byte
  * count is recorded in filesizeCache, and then it is renamed and decoded. A disk file is decoded
- * only when its size equals the count recorded for that URL, so a file with no entry in this
- * process's map is not read. cache2FileFlag starts false, so getBitmapFromMemory looks on disk
- * only after setCache2File(true).
+ * only when its size equals the count recorded for that URL, so by default a file with no entry
+ * in this process's map is not read. After setAdoptExistingFiles(true) such a file is decoded
+ * anyway if it is not empty, and its size is then recorded. cache2FileFlag starts false, so
+ * getBitmapFromMemory looks on disk only after setCache2File(true).
  */
 package com.altavel.adsdk.imagecache;
 
@@ -50,6 +51,16 @@
 	 */
 	public void setCache2File(boolean flag) {
 		this.cache2FileFlag = flag;
+	}
+
+	/**
+	 * Lets getBitmapFromFile decode a cache file that has no size recorded in filesizeCache, such
+	 * as one written by an earlier process, and records its size once it decodes. A recorded size
+	 * that differs from the file still rejects it. Off by default; getBitmapFromMemory reaches the
+	 * disk only when setCache2File(true) is also set.
+	 */
+	public void setAdoptExistingFiles(boolean flag) {
+		this.adoptExistingFiles = flag;
 	}
 
 	public void setCachedDir(String dir) {
@@ -311,6 +322,18 @@
 
 	}
 
+	/**
+	 * Whether a cache file with no recorded size may still be decoded. Downloads carry the final
+	 * name only after the .tmp file is complete, so with the option on any non-empty file is
+	 * accepted as long as filesizeCache has no entry for the link.
+	 */
+	private boolean canAdoptFile(String link, long file_size) {
+		if (!adoptExistingFiles || file_size <= 0) {
+			return false;
+		}
+		return !filesizeCache.containsKey(link);
+	}
+
 	Bitmap getBitmapFromFile(String link, int show_width, int show_height) {
 		String path = getMD5Str(link);
 		// getMD5Str returns null when MD5 or UTF-8 is unavailable.
@@ -331,19 +354,28 @@
 				return null;
 			}
 			FileInputStream fis = new FileInputStream(path);
+			long file_size = fis.getChannel().size();
 			SDKLog.e(this.getClass().getName(),
 					"lpic getBitmapFromFile-getChannel().size()缓存文件的大小:"
-							+ fis.getChannel().size());
+							+ file_size);
 
 			// Long == long unboxes the map value, so this compares numbers. A missing entry, such
-			// as for a file written by an earlier process, skips decoding.
-			if (filesizeCache.containsKey(link)
-					&& filesizeCache.get(link) == fis.getChannel().size()) {
+			// as for a file written by an earlier process, skips decoding unless the file can be
+			// adopted.
+			boolean adopt = canAdoptFile(link, file_size);
+			if (adopt
+					|| (filesizeCache.containsKey(link)
+					&& filesizeCache.get(link) == file_size)) {
 				SDKLog.e(this.getClass().getName(),
 						"lpic getBitmapFromFile-从外部文件缓存中获取bitmap");
 				byte[] data = InputStreamToByte(fis);
 
 				bitmap = loadBitmap(data, show_width, show_height);
+				// An adopted file is recorded only once it decodes, so later lookups take the
+				// ordinary size check and a broken file is not trusted.
+				if (adopt && bitmap != null) {
+					filesizeCache.put(link, file_size);
+				}
 			} else {
 				SDKLog.e(this.getClass().getName(),
 						"lpic getBitmapFromFile-文件长度不一致");
@@ -402,4 +434,10 @@
 	 */
 	private String cachedDir;
 
+	/**
+	 * Set by setAdoptExistingFiles; when false a cache file is decoded only if its size matches
+	 * the count recorded for its URL.
+	 */
+	private boolean adoptExistingFiles = false;
+
 }
